A preloaded native ad can sit in the ad manager indefinitely. Once it has loaded and nobody has taken it, `loadAd` and `getLoadedAd` keep handing out that same instance no matter how long ago it was fetched. Ad networks only honour an impression for a limited time after the fetch, so a long-idle preload may be shown without earning anything.

I want an optional maximum age for loaded ads. An ad older than the limit should count as gone, so the next request for its placement starts a fresh load. With no limit set, behaviour must stay exactly as it is today.

Today the manager keeps one `NativeAd` per placement id in `nativeAds`. When `onAdLoaded` fires and no listener is waiting, the ad simply stays in the map. The comment there says so: a later `loadAd` or `getLoadedAd` can pick it up. Nothing in the class records when that happened. `preloadAd` refuses to start a second request while the id is tracked. `loadAd` delivers whatever `isAdLoaded()` reports as loaded. `getLoadedAd` returns it without removing it. So an ad preloaded early in the app's life is served unchanged hours later. The only ways out of the map today are being delivered through a listener or `onError`.

The cause is that the manager's idea of "available" is purely `isAdLoaded()`, with no notion of age. An ad that loaded and was never consumed can never be refreshed, because every path that could start a new load first checks `nativeAds.containsKey` and stops there.

What I want is an opt-in maximum age, set through a new `setMaxAdAge(long)` next to `setContext`, in milliseconds. A value of zero or less means no limit, and the field defaults to zero. Every existing call site keeps its current behaviour until someone decides to set the limit, likely from the application class where the context is already set.

To know an ad's age I need its load time. I will keep a third map, `loadTimes`, keyed by placement id like the other two and created in the constructor alongside them. `onAdLoaded` is the moment an ad finishes loading, so that is where I stamp `System.currentTimeMillis()`. I do it inside the existing `nativeAds.containsKey` check, so only tracked ads get a time. If the ad is delivered right away to a waiting listener, the same branch that removes it from `nativeAds` also removes its time. In the synchronous delivery inside `loadAd`, the time is removed next to `nativeAds.remove`. `onError` removes the time as well, so a failed load never leaves a stale stamp behind. The invariant is that `loadTimes` only holds entries for ads that are still in `nativeAds` and have finished loading.

The expiry check is a private `isExpired`. It returns false when the limit is off or when there is no recorded time. Otherwise it compares the elapsed time with the limit using a strict greater-than. Treating a missing time as fresh matters. An ad can report `isAdLoaded()` as true without the manager's `onAdLoaded` having run, for example when a test drives the ad directly. I would rather serve such an ad than drop it on a guess. The comparison is strict, so an ad exactly at the limit is still served.

A second helper, `dropIfExpired`, removes an expired ad from `nativeAds` and its time from `loadTimes`. I call it at the top of `preloadAd`, `loadAd` and `getLoadedAd`. After that, the existing code in each method runs unchanged against a map that no longer holds the stale ad. In `preloadAd` the id is then untracked, so a fresh `NativeAd` is built and loaded. In `loadAd` the else branch runs: it preloads and parks the listener in `pendingCallbacks`, which is what happens today for an id never seen. In `getLoadedAd` the method finds nothing and returns null. Each method needs one added call instead of a reworked branch, which keeps the risk low.

The code suggests another approach: check the age only inside the `isAdLoaded()` branches, and otherwise leave the ad in the map. That would leave `preloadAd` blind, because it would still see the id as tracked and refuse to reload. A caller doing preload followed later by `loadAd` would then park its listener on an ad that will never fire `onAdLoaded` again. Removing the expired entry outright is the only way the existing "untracked means start a load" logic stays correct.

A timer that proactively reloads ads when they expire is also possible, but it would spend requests on placements nobody is about to show. It would also need a handler and lifecycle handling the class does not have. Checking lazily at request time costs nothing when ads are used promptly.

I cannot call `destroy` on the expired ad, because nothing in this class calls it today. I only drop the reference. The old ad object still has the manager as its listener. It has already loaded, though, so in practice it will not fire `onAdLoaded` again. Its placement id would map to the new ad anyway, which is the one the manager wants to hand out.

Here is a worked example. Take a limit of 3,600,000 ms, an ad whose `onAdLoaded` runs at time 1,000,000, and `getLoadedAd` called at 5,000,000. Today that returns the stored ad. With the new lines, the elapsed time is 4,000,000, which is greater than 3,600,000. The entry is removed and the call returns null, and a following `preloadAd` starts a new request. Now take the same ad with a `loadAd` at 4,600,000. The elapsed time equals the limit exactly, so it is not expired. The listener receives the ad synchronously and both the ad and its time are removed, which matches today's outcome. With the limit left at zero, every call returns what it returns now.

Several comments become false and need mending. The class header says each ad is consumed once and the maps have no locking. I add a sentence about the optional age limit and say "all maps", since there are now three. The `onAdLoaded` comment gains "until the age limit, if one is set, runs out". The `preloadAd` comment changes to "still tracked", because an expired id is no longer tracked by the time the check runs. The `getLoadedAd` javadoc lists expiry as another reason for null and says the expired ad is forgotten. I also add javadoc to the two new fields, in the style of the existing ones.

The maps remain unsynchronised. Like the rest of the class, this relies on everything happening on the main thread, which is probably where both the ad SDK callbacks and the UI callers run. Calling `currentTimeMillis` adds no threading concerns of its own. A wall-clock jump backwards would only make an ad look younger, which errs toward serving it.

A test should pin down the following. With no limit, a preloaded and loaded ad is returned by `getLoadedAd` repeatedly, as the existing test already checks. With a small positive limit and a load time far enough in the past, `getLoadedAd` returns null, and a following `preloadAd` creates a new ad instance distinct from the old one. A `loadAd` on an expired id parks the listener instead of delivering the stale ad. After `onError`, no load time lingers, so a reload of the same id is not judged by the failed attempt's time. An ad delivered synchronously through `loadAd` also takes its time with it.

@@ -2,9 +2,10 @@
  * Singleton that preloads Facebook native ads by placement id and hands each loaded ad to at most
  * one waiting listener. preloadAd creates an ad and starts its load; loadAd either delivers an
  * already loaded ad at once or parks the listener until onAdLoaded fires. A delivered ad is
- * removed from the map, so each ad instance is consumed once. setContext must run before the first
- * preload, because new ads are built with the stored context. Both maps are plain HashMaps with no
- * locking.
+ * removed from the map, so each ad instance is consumed once. An optional age limit makes a loaded
+ * ad that sat unused for too long count as gone, so the next request loads a fresh one. setContext
+ * must run before the first preload, because new ads are built with the stored context. All maps
+ * are plain HashMaps with no locking.
  */
 package com.abc.cooler;
 
@@ -32,10 +33,21 @@
 	 */
 	Map<String, AdLoadListener> pendingCallbacks = null;
 	Context context = null;
+	/**
+	 * When each ad still in nativeAds finished loading, keyed by placement id; ads still loading
+	 * have no entry.
+	 */
+	Map<String, Long> loadTimes = null;
+	/**
+	 * How long, in milliseconds, a loaded ad may wait before it counts as expired; zero or less
+	 * means ads never expire.
+	 */
+	long maxAdAgeMillis = 0;
 	
 	private AdManager() {
 		nativeAds = new HashMap<String, NativeAd>();
 		pendingCallbacks = new HashMap<String, AdLoadListener>();
+		loadTimes = new HashMap<String, Long>();
 	}
 	
 	public static AdManager getInstance() {
@@ -48,6 +60,42 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how long a loaded but unused ad may be handed out, in milliseconds. Older ads are
+	 * dropped and loaded again on the next request. Zero or less, the default, keeps ads forever.
+	 */
+	public void setMaxAdAge(long maxAdAgeMillis) {
+		this.maxAdAgeMillis = maxAdAgeMillis;
+	}
+
+	/**
+	 * True when an age limit is set and the ad for the id finished loading longer ago than the
+	 * limit. Ads without a recorded load time count as fresh.
+	 */
+	private boolean isExpired(String placementId) {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(placementId);
+        if (loadedAt == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt > maxAdAgeMillis;
+	}
+
+	/**
+	 * Forgets an expired ad so the next request for the id starts a fresh load.
+	 */
+	private boolean dropIfExpired(String placementId) {
+        if (nativeAds.containsKey(placementId) && isExpired(placementId)) {
+            log("Ads expired:" + placementId);
+            nativeAds.remove(placementId);
+            loadTimes.remove(placementId);
+            return true;
+        }
+        return false;
 	}
 
 	@Override
@@ -55,14 +103,17 @@
         log("Ads onAdLoaded:"+ad.getPlacementId());
         String placementId = ad.getPlacementId();
         // A loaded ad with no waiting listener stays in nativeAds, where a later loadAd or
-        // getLoadedAd can pick it up.
+        // getLoadedAd can pick it up until the age limit, if one is set, runs out. The load time
+        // is noted here so that limit can be checked.
         if (nativeAds.containsKey(placementId)) {
             NativeAd nativeAd = nativeAds.get(placementId);
+            loadTimes.put(placementId, System.currentTimeMillis());
             if (pendingCallbacks.containsKey(placementId)) {
                 if (pendingCallbacks.get(placementId) != null) {
                     pendingCallbacks.get(placementId).onAdLoaded(nativeAd);
                     pendingCallbacks.remove(placementId);
                     nativeAds.remove(placementId);
+                    loadTimes.remove(placementId);
                 }
             }
         }
@@ -75,9 +126,12 @@
         // Dropping the failed ad lets the next preloadAd or loadAd start a fresh request; any
         // listener pending for the id is left in place.
         nativeAds.remove(placementId);
+        loadTimes.remove(placementId);
 	}
 	public void preloadAd(String placementId) {
-        // A repeat preload for an id that is already tracked does nothing, so duplicate requests
+        // An expired ad is forgotten first, so it gets replaced by a fresh load below.
+        dropIfExpired(placementId);
+        // A repeat preload for an id that is still tracked does nothing, so duplicate requests
         // share one ad.
         if (nativeAds.containsKey(placementId)) {
             log("preLoadAds ing :" + placementId);
@@ -90,6 +144,8 @@
         }
 	}
 	public void loadAd(String placementId,AdLoadListener listener) {
+        // An expired ad is forgotten first, so the listener waits for a fresh one instead.
+        dropIfExpired(placementId);
 
         if (nativeAds.containsKey(placementId)) {
             NativeAd nativeAd = nativeAds.get(placementId);
@@ -99,6 +155,7 @@
                 listener.onAdLoaded(nativeAd);
                 pendingCallbacks.remove(placementId);
                 nativeAds.remove(placementId);
+                loadTimes.remove(placementId);
             } else {
                 pendingCallbacks.put(placementId,listener);
             }
@@ -112,10 +169,12 @@
 
 	/**
 	 * Returns the ad without removing it, so a later loadAd can still deliver it; null when the id
-	 * is untracked or still loading.
+	 * is untracked, still loading, or past the age limit set with setMaxAdAge. An expired ad is
+	 * forgotten, so the next preloadAd or loadAd starts a fresh request.
 	 */
 	public NativeAd getLoadedAd(String placementId) {
 		NativeAd nativeAd = null;
+        dropIfExpired(placementId);
         if (nativeAds.containsKey(placementId)) {
             nativeAd = nativeAds.get(placementId);
             if (nativeAd.isAdLoaded()) {
